When incoming tracks are merged with a saved order of ids, every track without a saved id always lands after the saved ones. In a long playlist, freshly added tracks therefore end up at the bottom, where they are easy to miss, and a screen that wants them on top has no way to ask for it.

Let whoever builds the merge task choose that unsaved tracks come before the saved ones, still in their incoming order. Callers that do not choose must get exactly the order they get today, and the other playlist tasks must not change.

The merge branch works in two passes over one result list. The first walks the ids in the shared state holder and adds the matching track for each, skipping ids that match nothing. The second walks the incoming tracks and adds those whose id is not among the saved ones. Since the order of the passes is fixed, unsaved tracks always form the tail. Nothing in the constructor for this kind lets a caller influence that: it takes the tracks and four holders, and that is all.

An example makes the gap concrete. With saved ids [c,a] and incoming tracks [a,b,c,d], the present code adds c and a first, then b and d, so the list becomes [c,a,b,d]. A screen that wants newcomers at the top needs [b,d,c,a]. Under the new code the first result stays as it is when nothing is requested, and the second is what comes out when the new boolean is true.

I considered leaving the merge alone and having the caller rearrange the published list. That is awkward, because the caller would have to know which ids were saved at the moment of the merge and then write the ordered list a second time. The branch already holds the set of saved ids at the right moment, so the choice belongs here.

Another route would be a new value of kind. The branch is the default of the switch, though, and it would then have to compare kind inside itself just to pick a placement. A plain boolean field, newTracksFirst, says what it means and leaves the numbering alone. Putting the choice into one of the existing generic slots is not possible either, since this layout already fills first, second, third and extra as well as the shared state.

The five-argument constructor keeps its signature and delegates to a six-argument one with false, so existing merges keep appending. The field is final, so the drag-reorder constructor and the generic one have to assign it too, and both set false. The generic constructor can be given any kind, so a merge built through it also keeps today's order. That seems right to me: its last parameter is the kind, and stretching it for one branch would burden every other use.

There are now two constructors with six parameters, so I want to be sure that overload resolution stays unambiguous. The generic one starts with an Enum and ends with an int; the new one starts with a List and ends with a boolean. Java never converts between int and boolean, so a call can fit only one of them. I know of one caller that passes a status, an override, a repository, a playlist, a holder and the literal 1, and it still binds to the generic constructor.

For the merge itself, the pass over unsaved tracks has to be able to run on either side of the saved pass. I move that loop into a small private helper, addUnsavedTracks, and call it before the saved loop when the flag is set and after it otherwise. Exactly one of the two calls runs, so no track is added twice because of the flag. The alternative of collecting unsaved tracks into a temporary list and joining the two afterwards would add an allocation and gain nothing in clarity.

The edge cases fall out of keeping both passes intact. With no saved ids, every track is unsaved, so [a,b] gives [a,b] with either setting. If every incoming track is saved, the helper adds nothing and the flag again makes no difference. A saved id with no matching track is still skipped, and an id saved twice still adds its track twice. With saved [x,b] and tracks [a,b], where x is gone, the result is [b,a] by default and [a,b] with newcomers first.

Several comments would become wrong if left alone. The class description says that the other two constructors fix the kind, which no longer counts correctly, and the merge comments speak of a first and a second pass, an order that now depends on the flag. I reword them to describe the two groups of tracks and show the example result for both settings. Publishing the built list to orderedTracks and clearing the dragged item afterwards stay as they are.

A test should build the merge through the five-argument constructor and pin [c,a,b,d], then through the new one with true and pin [b,d,c,a]. Passing false explicitly should match the five-argument result. I would also cover an empty saved list and a saved id without a track under both settings, since those are where a slip in the placement would most likely hide. Whether any screen should switch to the new placement is a separate decision and probably needs a look at how each list is presented.

@@ -3,8 +3,9 @@
  * the generic slots first, second, third and extra plus a shared state holder. Kind 0 confirms a
  * download choice, and kind 1 works out which download action to offer. Kind 2 finishes a drag
  * reorder by reporting the new order of ids. Any other kind merges incoming tracks with a saved
- * order of ids. The generic constructor takes kind as an argument, the other two fix it at 2 and
- * 3, and each constructor fills the slots that its branch casts back.
+ * order of ids, placing unsaved tracks after the saved ones or, on request, before them. The
+ * generic constructor takes kind as an argument, the others fix it at 2 or 3, and each constructor
+ * fills the slots that its branch casts back.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * list in kind 2, and the saved ids in the remaining kinds.
      */
     public final BooleanState state;
+    /**
+     * Used only when merging tracks with saved ids: true places the tracks without a saved id
+     * before the saved ones, false places them after. Only the kind 3 layout can set it to true.
+     */
+    public final boolean newTracksFirst;
 
     /**
      * Kind 2 layout: the reorder callback goes in second, and the dragged-item, drag-offset and
@@ -46,6 +52,7 @@
         this.first = draggedItem;
         this.third = dragOffset;
         this.extra = initialIds;
+        this.newTracksFirst = false;
     }
 
     public PlaylistTask(final Enum first, final Object second, final Object third, final Playlist playlist, final BooleanState state, final int kind) {
@@ -54,6 +61,7 @@
         this.second = second;
         this.third = third;
         this.extra = playlist;
+        this.newTracksFirst = false;
         this.state = state;
     }
 
@@ -62,12 +70,32 @@
      * dragged item and the drag offset go in second, third and extra.
      */
     public PlaylistTask(final List tracks, final BooleanState state, final BooleanState orderedTracks, final BooleanState draggedItem, final BooleanState dragOffset) {
+        this(tracks, state, orderedTracks, draggedItem, dragOffset, false);
+    }
+
+    /**
+     * Kind 3 layout as above, with newTracksFirst choosing whether the tracks without a saved id
+     * go before or after the saved ones.
+     */
+    public PlaylistTask(final List tracks, final BooleanState state, final BooleanState orderedTracks, final BooleanState draggedItem, final BooleanState dragOffset, final boolean newTracksFirst) {
         this.kind = 3;
         this.first = tracks;
         this.state = state;
         this.second = orderedTracks;
         this.third = draggedItem;
         this.extra = dragOffset;
+        this.newTracksFirst = newTracksFirst;
+    }
+
+    /**
+     * Adds the tracks whose ids are not in savedIds to result, in incoming order.
+     */
+    private static void addUnsavedTracks(final MutableTrackList result, final Iterable tracks, final HashSet savedIds) {
+        for (final Object next : tracks) {
+            if (!savedIds.contains(((Track)next).getId())) {
+                result.add(next);
+            }
+        }
     }
 
     @Override
@@ -203,23 +231,26 @@
                 for (final Object next : iterable) {
                     tracksById.put(((Track)next).getId(), next);
                 }
-                // The saved ids go into a set, so the second pass can test membership without
+                // The saved ids go into a set, so unsaved tracks can be picked out without
                 // scanning the list.
                 final HashSet savedIds = CollectionsKt.toHashSet((Iterable)(List)this.state.getValue());
                 final MutableTrackList result = ListUtils.createListBuilder();
-                // First pass: tracks in saved-id order, skipping ids with no matching track; an id
-                // saved twice adds its track twice. Second pass: unsaved tracks in incoming order.
-                // Saved [c,a] with tracks [a,b,c,d] gives [c,a,b,d].
+                // Saved tracks go in saved-id order, skipping ids with no matching track; an id
+                // saved twice adds its track twice. Unsaved tracks keep their incoming order and
+                // go before the saved ones when newTracksFirst is set, otherwise after them.
+                // Saved [c,a] with tracks [a,b,c,d] gives [c,a,b,d], or [b,d,c,a] with
+                // newTracksFirst.
+                if (this.newTracksFirst) {
+                    addUnsavedTracks(result, iterable, savedIds);
+                }
                 for (final Object id : (List)this.state.getValue()) {
                     final Track track = (Track)tracksById.get(id);
                     if (track != null) {
                         result.add(track);
                     }
                 }
-                for (final Object next : iterable) {
-                    if (!savedIds.contains(((Track)next).getId())) {
-                        result.add(next);
-                    }
+                if (!this.newTracksFirst) {
+                    addUnsavedTracks(result, iterable, savedIds);
                 }
                 // Publishes the merged list, then resets the drag state and clears the saved ids.
                 orderedTracks.setValue(ListUtils.build(result));
